Looking up form data with a missing key can return unrelated entries. A harvest answer with neither question id nor alias gets every question that lacks an alias, and a null code table id can return a code table without an id. Such lookups should match nothing, so that answers and codes never attach to the wrong entry.

Two lookups treat a missing key as a value to search for. findCodeTableByID compares it.codeTableID == codeTableID, and because the parameter is nullable, null equals null and the first code table without an id is returned. In findQuestionFromHarvestRecordAnswer, the branch for an answer without a questionId filters with it.alias.equals(harvestRecordAnswer.alias, ignoreCase = true). Kotlin's nullable String equals returns true when both sides are null, so an answer without an alias selects every question without an alias. The comments describe both results accurately, but the results are wrong: a missing key identifies nothing. A caller probably goes on to fill in the returned questions, in which case one unidentified answer could end up on several unrelated ones.

Take an answer whose questionId and alias are both null, and a form whose questions have the aliases "Weight", null and null. The present filter returns the last two questions, while the new one returns an empty list. An answer with the alias "weight" still finds the "Weight" question, because the comparison keeps ignoring case. Similarly, findCodeTableByID(null) on tables with the ids 4 and null returns the second table today and will return null, whereas findCodeTableByID(4) still returns the first.

For the questions I put the null check inside the filter instead of returning early with emptyList(). That way the result is still null when formInformation or formQuestions is missing, and a caller can still distinguish a form that has no questions loaded from an answer that matches none. The code table lookup already uses null for "not found", so an early return fits there. Making its parameter non-null would also rule out the bad match, but it could break callers that pass a nullable id. I leave an empty alias alone, since it is an actual value that a question may share.

Tests should pin down both null-key cases against a form that does contain entries with null keys, since otherwise they would pass under the present code too. They should also cover the case-insensitive alias match and the null result when formInformation is null. It still has to be checked that no caller relies on getting a code table back for a null id, though that seems unlikely.

@@ -33,7 +33,11 @@
     }
 
     fun findCodeTableByID(codeTableID: Long?): CodeTableInformation? {
-        // A null codeTableID matches only code tables whose own codeTableID is null.
+        // A null codeTableID refers to no code table, so it must not match one whose own
+        // codeTableID happens to be null.
+        if (codeTableID == null) {
+            return null
+        }
         return formInformation?.codeTableInformation?.find { it.codeTableID == codeTableID }
     }
 
@@ -51,8 +55,12 @@
             // list, not null.
             foundQuestions = formInformation?.formQuestions?.filter { it.id == harvestRecordAnswer.questionId }
         } ?: run {
-            // When the answer's alias is null, only questions with a null alias match.
-            foundQuestions = formInformation?.formQuestions?.filter { it.alias.equals(harvestRecordAnswer.alias, ignoreCase = true) }
+            // An answer with neither a questionId nor an alias identifies no question, so it gets
+            // an empty list and not every question whose alias is null.
+            val answerAlias = harvestRecordAnswer.alias
+            foundQuestions = formInformation?.formQuestions?.filter {
+                answerAlias != null && it.alias.equals(answerAlias, ignoreCase = true)
+            }
         }
         return foundQuestions
     }
